The Boolean returned by handleCommand in the device-configuration handler does not always match what happened. A volume command is decoded and its value is published, yet the call returns false, as it does for an unknown command. A setting command whose new value has already been applied also returns false when sending its acknowledgement throws. The caller then cannot tell an applied command from a rejected one. Commands that were applied should return true, and a failed acknowledgement should still be logged. Unknown commands, malformed bodies and failed updates must keep returning false.

The contract of handleCommand is stated in its own KDoc: it returns true when the command was recognised and handled. The same comment then lists the volume command among the cases that return false, although that command is both recognised and consumed. The Boolean is the only thing the caller gets back, so it should describe whether the command took effect. Today it fails to do so in two situations.

The first situation is the UpdateVolumnReqCMD branch. It decodes an UpdateVolumnReq, posts req.volumn to DeviceModel.presetIdLive, and then sets result to false. Nothing has gone wrong by that point. The branch sends no reply, but a missing reply is no reason to say that the command was not handled. OnTouchChangeReqCMD, which sits between the setting branches, does not send an acknowledgement either, and it never sets result to false.

The second situation is less obvious, because it only shows when a send fails. Every setting branch decodes the body, applies the request to PeripheralSettingViewModel (or posts to DeviceModel for the electric command), and finally calls SendDataWholeHelper.sendRequest with an empty response. All three steps sit under one try block, whose catch logs the exception and sets result to false. An exception from the last step is therefore treated exactly like one from decoding, although the new value is already in place by then.

Two inputs show the difference. A valid volume body that decodes to 40 posts 40 to presetIdLive and returns false today; with the change it posts 40 and returns true. For a valid UpdateBpmReq body where sendRequest throws, onUpdateBpm has already run, the exception reaches the outer catch, and the call returns false. With the change, onUpdateBpm runs the same way, the send exception is logged under the same tag, and the call returns true.

For the acknowledgements I want the failure caught at the send itself, not sorted out afterwards in the outer catch. The outer catch receives only an exception and cannot know whether the update had already run. A flag recording that the update was applied would have to be set in each of the ten branches and then read in the catch, which spreads one rule over more code. A small private helper, sendAck, states the rule once: it runs the send, logs any Exception, and leaves result alone.

The helper takes the send as a lambda, so it needs no knowledge of the type that the response classes share. I make it inline so that the lambda body is compiled into the coroutine block at the call site. This matters if sendRequest is a suspending function, because a call inside an ordinary non-inline lambda would then not compile. With the inline form the code is valid either way, and the calls to sendRequest keep the arguments they have now.

Only the ten setting acknowledgements should go through sendAck. The two device-info replies are different, because there the reply is the whole purpose of the command, so an exception from such a send really means that the command was not served. Those sends stay under the outer catch and still return false when they throw. Decoding and the view-model or LiveData calls also stay outside the helper, so a malformed body still skips both the update and the reply and returns false.

There are limits to what this covers. sendAck reacts only to exceptions. If sendRequest signals a failure through its return value instead, that value is ignored in the setting branches today and remains ignored. The helper also catches CancellationException, since that is an Exception, but the outer catch already does the same today. No branch does anything after its acknowledgement, so the coroutine simply moves on to resuming the continuation.

The caller does notice a change in the return value, which is the point of the task. I know that OnRequestHandler selects OnDeviceConfigReqHandler.instance for the deviceManager main command, so it probably consumes this Boolean. What it does with false still has to be checked, in case something relies on volume commands returning false. Several comments need to change as well: the KDoc on handleCommand, the note in the volume branch, the description of what the outer catch covers, and the comment on tag, which is now used for failed acknowledgements too.

A test should pin down both sides of the rule. A valid volume body should return true and post its value. A setting command whose sendRequest throws should return true with its view-model call made exactly once, and the electric command deserves the same case because it writes to DeviceModel. On the other side, a body that fails to decode should return false with no update and no reply, an onUpdateBpm that throws should return false with no acknowledgement, and an unmapped header value should still return false.

@@ -57,7 +57,7 @@
  */
 class OnDeviceConfigReqHandler: CommandHandler {
     /**
-     * Used only as the logging tag when a branch throws.
+     * Used only as the logging tag when a branch or an acknowledgement send throws.
      */
     val tag = "DeviceConfigHandler"
 
@@ -75,9 +75,23 @@
     }
 
     /**
+     * Runs the send of an acknowledgement for a setting that has already been applied. A failure
+     * here is logged and goes no further, so it does not turn an applied command into an
+     * unhandled one. It is inline so that the lambda may also contain suspending calls.
+     */
+    private inline fun sendAck(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.d(tag, e)
+        }
+    }
+
+    /**
      * Returns true when the command was recognised and handled, and false for an unknown command,
-     * the else branch, the volume command or any exception. The suspension ends only when the IO
-     * job below resumes the continuation.
+     * the else branch or an exception while decoding, applying or answering it. An exception from
+     * the acknowledgement of an applied setting does not count as a failure. The suspension ends
+     * only when the IO job below resumes the continuation.
      */
     override suspend fun handleCommand(
         headerCmd: ByteArray,
@@ -134,29 +148,30 @@
                             // Each Update*Req branch follows the same order: decode the body,
                             // apply it to the view model, then send an empty matching Rsp. A
                             // decode exception skips both the update and the reply and makes the
-                            // call return false.
+                            // call return false. An exception from the reply alone is logged by
+                            // sendAck and leaves result true, because the update has been applied.
                             val req = UpdatePreSetConfigReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdatePreSetConfig(req)
                             val rsp = UpdatePreSetConfigRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateBpmReqCMD -> {
                             val req = UpdateBpmReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdateBpm(req)
                             val rsp = UpdateBpmRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateChordConfigModelReqCMD -> {
                             val req = UpdateChordConfigModelReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdateChordConfigModel(req)
                             val rsp = UpdateChordConfigModelRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateYiDiaoReqCMD -> {
                             val req = UpdateYiDiaoReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdateYiDiao(req)
                             val rsp = UpdateYiDiaoRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         // No acknowledgement is sent for touch changes. The same decoded request
                         // goes first to PeripheralSettingViewModel and then to
@@ -170,31 +185,31 @@
                             val req = UpdateDrumReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdateDrum(req)
                             val rsp = UpdateDrumRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateBassReqCMD -> {
                             val req = UpdateBassReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdateBass(req)
                             val rsp = UpdateBassRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateSingleToneModelToneReqCMD -> {
                             val req = UpdateSingleToneModelToneReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdateSingleToneModelTone(req)
                             val rsp = UpdateSingleToneModelToneRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdatePick1StyleReqCMD -> {
                             val req = UpdatePick1StyleReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdatePick1Style(req)
                             val rsp = UpdatePick1StyleRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdatePick2StyleReqCMD -> {
                             val req = UpdatePick2StyleReq().also { it.fromByteArray(body) }
                             PeripheralSettingViewModel.onUpdatePick2Style(req)
                             val rsp = UpdatePick2StyleRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateElectricReqCMD -> {
                             val req = UpdateElectricReq().also { it.fromByteArray(body) }
@@ -205,14 +220,13 @@
                             DeviceModel.countLive.postValue(req.isCharge)
 
                             val rsp = UpdateElectricRsp()
-                            SendDataWholeHelper.sendRequest(rsp, true)
+                            sendAck { SendDataWholeHelper.sendRequest(rsp, true) }
                         }
                         DeviceConfigCmdEnum.UpdateVolumnReqCMD -> {
                             val req = UpdateVolumnReq().also { it.fromByteArray(body) }
-                            // The volume value is posted to presetIdLive. No reply is sent, and
-                            // the command reports false even though it was consumed.
+                            // The volume value is posted to presetIdLive. No reply is sent, but
+                            // the command was consumed, so result keeps its initial true.
                             DeviceModel.presetIdLive.postValue(req.volumn)
-                            result = false
                         }
                         DeviceConfigCmdEnum.TouchNoteChordReqCMD-> {
                             // req is decoded, which means a malformed body still throws into the
@@ -246,9 +260,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures from decoding, view-model calls and sends in every branch. The
-                // exception is logged and the call reports false, so the caller is still resumed
-                // instead of hanging.
+                // Catches failures from decoding, view-model calls and the device-info sends;
+                // sendAck has already dealt with failed acknowledgements. The exception is logged
+                // and the call reports false, so the caller is still resumed instead of hanging.
                 Logger.d(tag, e)
                 result = false
             }
